When an image with transparent areas is loaded over a placeholder, the placeholder never goes away. After the fade has finished it is still drawn at full strength behind the image and shows through every transparent pixel. This affects all three URL loads that combine a placeholder with a cross-fade, including the one that reports completion.

Once the fade ends, only the loaded image should be visible. The fade should keep its current length, and error images and completion callbacks should behave as they do now. It is acceptable that opaque images briefly let the view's background through mid-fade.

The three affected methods set a placeholder and then ask for `new DrawableTransitionOptions().crossFade()`. That call reads as if one picture is swapped for another, but with Glide's defaults it isn't. Glide wraps the current drawable and the new one in a platform `TransitionDrawable` and leaves that class's own cross-fade flag off. With the flag off, the new layer's alpha climbs from 0 to 255 while the bottom layer stays at 255 throughout, and the bottom layer is still drawn once the transition is over.

For an opaque photo nobody can tell, because the top layer covers the placeholder completely. For a logo or cut-out with transparent pixels, the placeholder stays visible through the holes for as long as the view holds that drawable. It is also inconsistent: Glide skips the transition when the image comes from its memory cache, so the same URL can show the placeholder behind it on first load and look clean on the next. The comment in `loadWithPlaceholder` says the fade blends from the placeholder into the image, which is only half of what happens.

Take a grey placeholder and a PNG whose corner pixel has alpha 0, fetched from the network. Under the present lines that corner is grey during the fade and still grey afterwards, since layer 0 is drawn at 255 and layer 1 contributes nothing there. With the flag on, the placeholder's alpha runs from 255 down to 0 as the image's goes up, so at the end the corner shows whatever is behind the view. That is the result a memory-cache hit already gives.

The second case is an opaque JPEG, where the change has a small cost. Today the midpoint is an even mix of placeholder and photo with nothing behind showing. With both layers at about half alpha, roughly a quarter of the background comes through at that moment, so on a strongly coloured background there may be a faint dip. The final frame is the photo alone either way. I accept this, because a brief dip is far less wrong than a placeholder that stays for good.

The fix is to build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. I could drop the cross-fade from these methods instead, which would also clear the placeholder, but that throws away an effect they ask for on purpose. Clearing the view's background or drawable from a listener after the fade would mean timing something the platform class already does. I don't set a duration on the builder, so it keeps the library default that the no-argument `crossFade()` uses, and the fade takes as long as before.

All three requests need the same options, and repeating a factory builder in each chain invites one of them to drift. I put it in one private helper that returns fresh options on each call, just as each chain creates its own today. Loads without a placeholder have nothing to leave behind, so I leave them alone. `AnchorImageView`, for example, loads by path through `loadWithCallback` and passes no placeholder.

Failure handling doesn't change. Glide sets the error image directly on the view without running the transition, so `errorHolder` never had a placeholder under it. In the callback variant, `super.onResourceReady` still runs first and still starts the fade, so `onReady` keeps firing at the start of the fade, not the end. Both layers also still share one `TransitionDrawable`, so how differently sized placeholders and images are laid out is untouched.

A test should load a partly transparent image over a solid placeholder through each of the three methods, from a source other than the memory cache. It should check that the view's drawable is a `TransitionDrawable` whose `isCrossFadeEnabled()` is true. A stronger version draws the view once the fade is over and asserts that a transparent pixel doesn't have the placeholder's colour. A failing URL should still end on the error image, with `onReady` not called.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -112,11 +113,12 @@
     public static void loadWithPlaceholder(Context context, final ImageView imageView,
                                         String url, int placeHolder) {
         // placeHolder shows while the image loads and stays if loading fails, since no error image
-        // is set here. The cross-fade blends from the placeholder into the loaded image.
+        // is set here. The cross-fade fades the placeholder out while the loaded image fades in,
+        // so nothing of the placeholder is left behind transparent parts of the image.
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .placeholder(placeHolder)
-                .transition(new DrawableTransitionOptions().crossFade()) // 添加交叉淡入效果
+                .transition(placeholderCrossFade()) // 添加交叉淡入效果
                 .into(imageView);
     }
 
@@ -137,7 +139,7 @@
                 .load(url)
                 .placeholder(placeHolder)
                 .error(errorHolder)
-                .transition(new DrawableTransitionOptions().crossFade()) // 添加交叉淡入效果
+                .transition(placeholderCrossFade()) // 添加交叉淡入效果
                 .into(imageView);
     }
 
@@ -159,7 +161,7 @@
                 .load(url)
                 .placeholder(placeHolder)
                 .error(errorHolder)
-                .transition(new DrawableTransitionOptions().crossFade()) // 添加交叉淡入效果
+                .transition(placeholderCrossFade()) // 添加交叉淡入效果
                 .into(new DrawableImageViewTarget(imageView){
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -290,6 +292,22 @@
     }
 
     /**
+     * 创建从占位图过渡到目标图片的交叉淡入效果
+     * 目标图片淡入的同时占位图淡出，避免占位图残留在图片的透明区域下方
+     *
+     * @return 带占位图淡出的过渡配置
+     */
+    private static DrawableTransitionOptions placeholderCrossFade() {
+        // The default crossFade() only fades the new image in and keeps drawing the placeholder
+        // at full opacity beneath it, even after the fade has ended. Enabling the cross-fade makes
+        // the placeholder fade out as well. The duration stays at Glide's default.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return new DrawableTransitionOptions().crossFade(factory);
+    }
+
+    /**
      * 图片加载监听接口
      */
     public interface ImageLoadListener {
